On the privacy settings page, tapping a row whose permission is already granted opens the system's details screen for this app. Not every device offers that screen, and where it is missing the tap crashes the app. The user should land on the closest settings screen the device does have, or simply stay on the page if there is none. Devices with the details screen should behave as today.

At present gotoSetting builds one Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, adds FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity. The action is implicit, so the call relies on some system activity answering it. The Android documentation for this action warns that a matching activity may not exist. In that case startActivity throws ActivityNotFoundException, and gotoSetting does not catch it. The user has only asked to review a permission that is already granted, so a crash is a poor answer when other settings screens could still get them close to it.

I want an ordered list of destinations, from the most precise to the most general. The details screen stays first with its package URI, so a device that has it opens exactly what it opens now. Next comes Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, from which the user can pick this one. Last is Settings.ACTION_SETTINGS, the settings home. Neither fallback needs a package URI. A small helper starts one Intent and reports whether that worked, and any stops at the first success, so no more than one screen opens per tap.

The alternative is to ask resolveActivity before each start. I prefer catching the exception, because package visibility rules since Android 11 can make such queries return nothing even though the start would succeed. That could push a user to a fallback without need. The catch covers ActivityNotFoundException only, so a SecurityException, for example, still surfaces as it does now. If all three starts fail, gotoSetting returns quietly and the user stays on the page. A message would be friendlier there, but it needs a new string resource, and a device without even a settings home is very unlikely.

Take a package named com.example.shop. Under the present lines the URI is package:com.example.shop, and on a device without a details screen the single startActivity call throws out of gotoSetting. Under the new lines the first attempt yields false, the app list is started and yields true, and the settings home is never tried. On a device that has the details screen, the first attempt yields true and nothing else is started, so both versions launch the same Intent with the same flag.

The new-task flag has to apply to every destination, so it belongs in the helper, and the comments that speak only of the details screen need to mention the fallbacks. SettingActivity opens this page with an explicit Intent to PrivateSettingActivity, which is unaffected. A test should make startActivity throw ActivityNotFoundException for chosen actions and check four cases: only the details Intent is started when it is accepted, the app list follows when details is rejected, the settings home follows when both are rejected, and nothing escapes when all three are. It should also check that each Intent carries FLAG_ACTIVITY_NEW_TASK and that only the first has the package URI.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy settings page, where three rows each handle one runtime permission group:
  * camera, storage read and write, and phone state. Each click reads a Boolean flag held in the
- * view model. If the flag is true, the user is sent to the system app-details screen; otherwise
+ * view model. If the flag is true, the user is sent to the system app-details screen, or to a more
+ * general settings screen on devices that lack it; otherwise
  * the permission is requested through a dialog. Because onResume asks the view model to check
  * permissions again, the flags are refreshed whenever the user returns from that screen or the
  * dialog. A fourth row routes to the push recommend page.
@@ -9,6 +10,7 @@
 package com.ralrarix.smart.buyer.setting.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -114,16 +116,36 @@
 
     /**
      * For a permission that is already granted, the user is sent to this app's details screen; the
-     * package URI built from packageName selects this app's entry.
+     * package URI built from packageName selects this app's entry. Some devices have no such
+     * screen, so the list of installed apps and then the settings home are tried after it.
      */
     private fun gotoSetting() {
-        // 跳转至应用详情页面
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            .setData(Uri.fromParts("package", packageName, null))
+        val settingIntents = listOf(
+            // 跳转至应用详情页面
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null)),
+            // 应用列表页面
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            // 系统设置首页
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        // any stops at the first screen that opens; if none does, the user stays on this page.
+        settingIntents.any { startSettingScreen(it) }
+    }
+
+    /**
+     * Starts one system settings screen and returns false if the device has no activity for it.
+     */
+    private fun startSettingScreen(intent: Intent): Boolean {
         // NEW_TASK lets the settings screen start in its own task rather than on top of this
         // activity's task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onResume() {
